The two dehumidifier list tests each spell out by hand whether the empty hint or the schedule list is on screen, and they do it differently. The first checks only the hint. The second checks both views, but only once the list is empty. I want one shared check of the empty and non-empty states, used wherever a test reaches either state, so both tests judge the screen the same way.

Both tests fetch the list view with `list.findViewById(R.id.schedule_list)` and then check `R.id.ll_empty` against a fixed visibility. In the plain-list test, once the Dry schedule arrives, only `ll_empty` is checked, for `View.GONE`. The list view itself is never checked. In the public-list test the list view is fetched after the single row is awaited, and no visibility is checked there. After deletion, two separate `assertEquals` lines expect the hint `View.VISIBLE` and the list view `View.GONE`. So the same rule, "rows shown means the list is visible and the hint hidden, and the reverse when empty", is written twice and in two different forms. One of the two states is only half checked.

I plan to fold the fetch and both visibility checks into one private static helper. It takes the list activity and whether rows are expected, asserts the two visibilities, and returns the `ListView`. Returning the view matters because every place that checks the non-empty state also needs the list view for `row(...)` or the long-click listener. That way each state check takes a single line where it now has one or two. I considered a helper that also logs in, seeds and awaits the row count. The two activities only share `Activity` as a type here, though, and `getScheduleList()` is called on each concrete class. A generic helper would have to take the count as a lambda, which hides more than it saves. The visibility pair is the part that really repeats.

The helper takes `Activity`, like `switchFrom` and `row` already work from plain types, so it serves both the plain and the public list screens. Its parameter is a boolean and not a count, because the screen only distinguishes empty from non-empty. The `findViewById` result is assigned to a `ListView` local inside the helper, exactly as the tests do now, so the generic return type resolves the same way.

Take the plain list with one Dry row. Today the test asserts `ll_empty` is `GONE` (8) and stops. With the helper called with `true`, it asserts `ll_empty` is `GONE` and `schedule_list` is `VISIBLE` (0). The public list after deletion keeps exactly today's pair, `ll_empty` `VISIBLE` and `schedule_list` `GONE`. Before the long click, the public list now also checks the non-empty state it currently takes on trust.

No check is dropped. The first test's `ll_empty` assertion and the second test's two post-deletion assertions all survive inside the helper. The only new assertions are in the non-empty states: the visible-list check, plus the hidden-hint check in the public list, which the empty case implies the screen toggles. The row label, mode text, switch round trips, editor extras, duplicate-name toast and + icon checks are untouched. The comment about the freshly built row before the long click stays accurate, because the listener still gets `row(listView, 0)` on the same view the helper returns.

@@ -74,6 +74,18 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /**
+     * Checks that the list screen shows either its rows or the empty hint, never both, and returns
+     * the list view.
+     */
+    private static ListView shownList(Activity list, boolean rows) {
+        ListView listView = list.findViewById(R.id.schedule_list);
+        assertEquals(rows ? View.GONE : View.VISIBLE,
+                list.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(rows ? View.VISIBLE : View.GONE, listView.getVisibility());
+        return listView;
+    }
+
     @Test
     public void theListShowsTheDehumidifierSchedulesAndSwitchesOne() {
         logInAndPick("0xA1");
@@ -82,8 +94,7 @@
         seed("Dry", 4);
         ScheduleListDHActivity list = switchFrom(ScheduleListDHActivityV2.class, ScheduleListDHActivity.class);
         await(() -> list.getScheduleList().size() == 1);
-        ListView listView = list.findViewById(R.id.schedule_list);
-        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+        ListView listView = shownList(list, true);
         View row = row(listView, 0);
         assertEquals(",Dry", ((TextView) row.findViewById(R.id.label)).getText().toString());
         // The mode text joins the continuous-mode and auto labels with a single space.
@@ -124,7 +135,7 @@
                 switchFrom(ScheduleListPublicDHActivityV2.class, ScheduleListPublicDHActivity.class);
         await(() -> list.getScheduleList().size() == 1);
         assertEquals(1, list.getScheduleList().get(0).getType());
-        ListView listView = list.findViewById(R.id.schedule_list);
+        ListView listView = shownList(list, true);
 
         // The long-click listener is called directly with a freshly built row, then the dialog's
         // positive button confirms the deletion.
@@ -132,8 +143,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.views_dialog_positive).performClick();
         await(() -> list.getScheduleList().isEmpty());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(View.GONE, listView.getVisibility());
+        shownList(list, false);
 
         // With the list empty, the + icon still starts a dehumidifier schedule editor.
         list.findViewById(R.id.layout_top_right_icon).performClick();
